The editor tests check that painting the red block and pressing Remove fills it with blue. Several outcomes users depend on are never checked. Painting alone could change the photo. Remove could disturb pixels far from the strokes. A second Remove could alter the fill. Save could write the untouched photo instead of the cleaned one, because the save test only looks at the file's type and width. Please extend the suite so each of these is pinned down, using the same red-block photo and the same stroke over it.

Each test opens the editor on a 60×40 blue photo that has a red 4×4 block at x 28 to 31 and y 18 to 21. Only one test paints. It computes a step of one picture pixel in view coordinates, sends four touches around the view's centre, and presses Remove. It then checks that the sixteen block pixels are strongly blue and that the mask at (30, 20) is clear again. The save test presses Save on an unedited picture. It checks that the preview starts, that the file lands in the removeObjects folder, that the file is a JPEG, and that it is 60 pixels wide.

Several things the editor has to get right are left open. First, the fill test never looks outside the block. A Remove that smeared colour over the whole picture, or shifted it by a pixel, would pass as long as the block ended up blue. Second, nothing checks that painting touches only the mask. If a stroke were drawn into the picture itself, the fill test could still pass, because the fill overwrites the block anyway. Third, pressing Remove a second time with nothing newly painted has no test. The existing empty-Remove test covers only a fresh picture, not one that has just been filled. Fourth, the save test never saves an edited picture. A Save that re-read the original file from disk instead of writing the working bitmap would still produce a 60-wide JPEG in the right folder.

The stroke is the part every new case needs, so it should not be copied four times. I move the step, the centre computation and the four touch calls into a helper that strokes the object. The comment explaining the mapping moves with it: width / 60 view pixels per picture pixel, points near (29, 19), (31, 19), (31, 21) and (29, 21), and a brush radius of 2 covering the block. The fill test then calls the helper, and its own mask assertion stays exactly as it is. I do not parameterise the helper by orientation or by point. No new case needs anything but the red block at orient 0. The rotated picture is 40 wide, and I cannot state its brush radius from these lines.

Obtaining the saved file is the other repeated step. Today the save test clicks Save, takes the next started activity, asserts that its component is ImagePreviewActivity, and builds a File from the "path" extra. I move those lines into a second helper that returns the File. The component assertion moves inside the helper, so every caller checks it and the existing test loses nothing. The save test keeps its remaining checks on the parent folder, the mime type, the width and the navigation button.

For the untouched-pixels check in the fill test, I copy the picture after painting and just before Remove, the same way the empty-Remove test does. After Remove, I compare exact colour values at six points: the four corners, (10, 20) and (50, 20). The stroke's circles of radius 2 around the four points reach at most about x 27 to 33 and y 17 to 23. Allowing for the lines drawn between them, every one of those six points is still many pixels away. I compare against the copy rather than against Color.BLUE because the blue background came out of a JPEG decode before photo() rewrote the file as PNG, so it need not be exactly 0xFF0000FF. The copy makes the comparison exact with no tolerance.

Take (0, 0) as an example. Today its value after Remove is never read, so any change there goes unnoticed. With the new check, a Remove that altered it would fail an equality assertion against the value it had just before the click. At (30, 20) the existing expectations stand unchanged: red before Remove, blue above 200 and red below 60 afterwards.

The painting-only case opens the photo, copies the picture, runs the stroke helper, and then checks three things. The mask alpha at (30, 20) is above zero, as the fill test already expects. The mask alpha at (0, 0) and at (59, 39) is zero, so the stroke stays local. The picture still matches the copy under sameAs. The corner assertions assume the mask has the picture's size. That is probably so, since the existing test addresses the mask and the picture with the same (30, 20), but it is worth confirming in the editor. The sameAs check is the sharp one. Before this case, nothing separated "painting shows on the mask" from "painting writes into the photo".

The second-Remove case paints, presses Remove, copies the filled picture, and presses Remove again. It asserts that the picture is unchanged under sameAs and that the mask at (30, 20) is still clear. This separates two behaviours the current tests cannot tell apart. One is Remove clearing the mask after it fills, which the fill test already asserts at a single point. The other is Remove acting on leftover partial alpha elsewhere in the mask. If any antialiased edge of the stroke were left with some alpha, a second Remove would refill those pixels from slightly different neighbours, and sameAs would catch it.

The save-after-Remove case strokes the object, presses Remove, saves through the helper, and decodes the written file in full. It asserts a width of 60, matching the existing save test's reasoning about loadPicture's scale. It then checks the sixteen block pixels with the same ranges the fill test uses: blue above 200 and red below 60. JPEG is lossy, so exact equality would be wrong here. However, the area around the block is uniform blue after the fill, and at any reasonable quality it will stay well inside those ranges. Before Remove the block is pure red, so in the saved file its red channel would be far above 60. A Save that wrote the original photo would fail this check at every one of the sixteen pixels.

I considered also checking that an unedited save keeps the red block in the file. A 4×4 red patch inside blue goes through chroma subsampling and quantisation. Its exact decoded colour depends on the quality setting, which I cannot state from these lines, so any range I picked would be a guess. The filled case has no such problem because its neighbourhood is uniform.

The header comment lists what the tests cover, and it becomes incomplete with these cases. I rewrite its sentence to mention painting without Remove, a second Remove, and saving the filled picture. The helper list there names only the TestSupport functions, which remain accurate, so it stays. The comment inside the fill test about how painted pixels are filled stays, and a short line explains why the copy is taken before Remove.

Every call in the new code is already used in this file in the same form: picture.copy with ARGB_8888, sameAs, mask.getPixel, removeButton.performClick, BitmapFactory.decodeFile, shadowOf(editor).getNextStartedActivity and getStringExtra. No new import is needed. No existing assertion is weakened, and each helper keeps the assertions it absorbs. The static open, photo and touch helpers keep their signatures, so nothing else that might call them changes.

Each test runs in its own Robolectric environment, so the file written by the new save case does not meet the one from the existing save case. Each case takes only one started activity from the shadow, so the helper's use of getNextStartedActivity is never confused by an earlier start.

@@ -1,9 +1,10 @@
 /*
  * Drives GalnoRioActivity in Robolectric with native graphics, so bitmaps hold real pixels. Each
  * test writes a 60×40 blue picture with a red 4×4 block and opens the editor on it with an orient
- * extra. The tests cover painting the block and pressing Remove, pressing Remove with nothing
- * painted, opening turned by 90 degrees, and saving then leaving. The helpers idle, writeJpeg,
- * removeObjects and clickNavigation come from TestSupport.
+ * extra. The tests cover painting the block without and with pressing Remove, pressing Remove
+ * with nothing painted or a second time, opening turned by 90 degrees, saving the filled picture,
+ * and saving then leaving. The helpers idle, writeJpeg, removeObjects and clickNavigation come
+ * from TestSupport.
  */
 package com.galnorio.remove.unwantedobject;
 
@@ -72,10 +73,8 @@
         editor.maskView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void paintingTheObjectAndRemovingGivesItTheColourAround() throws Exception {
-        GalnoRioActivity editor = open(photo(), 0);
-        assertEquals(Color.RED, editor.picture.getPixel(30, 20));
+    /** Strokes four points one picture pixel around the view's centre, over the red block. */
+    private static void paintObject(GalnoRioActivity editor) {
         // The picture fills the view's width, centred: one picture pixel is width / 60 view pixels.
         float step = editor.maskView.getWidth() / 60f;
         float centreX = editor.maskView.getWidth() / 2f;
@@ -87,10 +86,27 @@
         touch(editor, MotionEvent.ACTION_MOVE, centreX + step, centreY - step);
         touch(editor, MotionEvent.ACTION_MOVE, centreX + step, centreY + step);
         touch(editor, MotionEvent.ACTION_UP, centreX - step, centreY + step);
+    }
+
+    /** Presses Save and returns the file named in the "path" extra of the preview it starts. */
+    private static File save(GalnoRioActivity editor) {
+        editor.saveButton.performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra("path"));
+    }
+
+    @Test
+    public void paintingTheObjectAndRemovingGivesItTheColourAround() throws Exception {
+        GalnoRioActivity editor = open(photo(), 0);
+        assertEquals(Color.RED, editor.picture.getPixel(30, 20));
+        paintObject(editor);
         assertTrue(Color.alpha(editor.mask.getPixel(30, 20)) > 0);
 
         // The painted pixels are filled from the unpainted blue pixels around them. The checks
         // give ranges rather than exact blue.
+        // The copy is taken before Remove so pixels far from the strokes can be compared after it.
+        Bitmap before = editor.picture.copy(Bitmap.Config.ARGB_8888, false);
         editor.removeButton.performClick();
         for (int y = 18; y < 22; y++) {
             for (int x = 28; x < 32; x++) {
@@ -99,6 +115,11 @@
             }
         }
         assertEquals(0, Color.alpha(editor.mask.getPixel(30, 20)));
+        // Pixels well away from the strokes keep exactly what they had.
+        int[][] far = {{0, 0}, {59, 0}, {0, 39}, {59, 39}, {10, 20}, {50, 20}};
+        for (int[] point : far) {
+            assertEquals(before.getPixel(point[0], point[1]), editor.picture.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -109,6 +130,29 @@
         editor.removeButton.performClick();
         // sameAs compares size, config and every pixel.
         assertTrue(before.sameAs(editor.picture));
+    }
+
+    @Test
+    public void paintingMarksOnlyTheMask() throws Exception {
+        GalnoRioActivity editor = open(photo(), 0);
+        Bitmap before = editor.picture.copy(Bitmap.Config.ARGB_8888, false);
+        paintObject(editor);
+        assertTrue(Color.alpha(editor.mask.getPixel(30, 20)) > 0);
+        // Far from the strokes the mask stays clear, and the picture is not drawn on at all.
+        assertEquals(0, Color.alpha(editor.mask.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(editor.mask.getPixel(59, 39)));
+        assertTrue(before.sameAs(editor.picture));
+    }
+
+    @Test
+    public void removingAgainWithoutNewPaintKeepsTheFill() throws Exception {
+        GalnoRioActivity editor = open(photo(), 0);
+        paintObject(editor);
+        editor.removeButton.performClick();
+        Bitmap filled = editor.picture.copy(Bitmap.Config.ARGB_8888, false);
+        editor.removeButton.performClick();
+        assertTrue(filled.sameAs(editor.picture));
+        assertEquals(0, Color.alpha(editor.mask.getPixel(30, 20)));
     }
 
     @Test
@@ -119,13 +163,27 @@
     }
 
     @Test
+    public void saveAfterRemoveWritesTheFilledPicture() throws Exception {
+        GalnoRioActivity editor = open(photo(), 0);
+        paintObject(editor);
+        editor.removeButton.performClick();
+        File saved = save(editor);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(60, written.getWidth());
+        // JPEG is lossy, so the block is checked with the same ranges as the fill itself.
+        for (int y = 18; y < 22; y++) {
+            for (int x = 28; x < 32; x++) {
+                int pixel = written.getPixel(x, y);
+                assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+            }
+        }
+    }
+
+    @Test
     public void saveWritesAJpegIntoRemoveObjectsAndOpensThePreview() throws Exception {
         GalnoRioActivity editor = open(photo(), 0);
-        editor.saveButton.performClick();
         // Save starts the preview and passes the saved file's path in its "path" extra.
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("path"));
+        File saved = save(editor);
         assertEquals(removeObjects(), saved.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
